Coming back to the prices tab from a location screen should respect what happened there. Leaving manual location entry without setting a location still reloads the whole summary, although nothing has changed. Fixing a Play services problem successfully does nothing at all, so the user has to guess that the button needs another tap. Reload only when a location is known, and carry on locating after a successful fix.

Both problems come from the tab ignoring how a detour ended. In `onResume` the only conditions are an attached view and `isWaitingForLocation`. That flag says the user left for manual entry, not that they entered anything. Once both hold, the flag is reset and `reload()` runs, so pressing back on the entry screen costs the same reload as choosing a place. `onResolvePlayServiceError` has the opposite fault: `Activity.RESULT_OK` returns immediately, and only other results lead anywhere, namely to `onFailedToLocate()`. The good outcome is the one that leaves the user with no visible response.

For the manual trip, I ask `locationManager.hasLocation()` after resetting the flag, and reload only if it answers true. The reset stays ahead of the check on purpose. If the flag survived a cancelled trip, a location found later by the automatic flow would trigger its own reload, and the next resume would add a second, pointless one. Comparing the location before and after the trip would be stricter, but it means storing more state. The entry button probably belongs to the no-location hint, so knowing whether a location exists now should be enough.

For the Play services return, I start the location flow again with `ensureLocationIsAvailable(LOCATION_REQUEST)`. Calling `updateLocation(true)` directly would be shorter, but it assumes that permission and provider are still in order after the user has been on another screen. Going through the full flow makes no such assumption and reuses this presenter's request code. I do not go through the button's click handler, because that would probably record a tap the user never made. The retry runs only with a view attached, as `onResume` already demands; otherwise a successful result is ignored as it is today. If the error persists, the flow may offer the resolution screen again, which still has to be checked in the superclass, but each round should need a user action.

Take a user who opens manual entry with no location and backs out. Now `isWaitingForLocation` is true, the view is attached, and `onReload` fires on the listener if one is set. With the check, the flag still becomes false but the listener is not called. If the user picks a place instead, `hasLocation()` is true and the reload happens as before. For the other path, `RESULT_OK` goes from no action to a fresh location attempt, while `RESULT_CANCELED` still ends in `onFailedToLocate()`.

The activity hands the result code straight to the presenter, so no caller has to change. The class comment needs to follow, since it says any return from manual entry calls the reload listener. Tests should pin four things: no reload after a cancelled entry, exactly one reload across two resumes after a successful entry, a new location attempt on `RESULT_OK` with a view attached, and the unchanged failure path for any other result.

@@ -4,8 +4,9 @@
  * known. Each emission is observed on the main thread and turned into view calls that set data and
  * show or hide the matching section. Location handling builds on LocationPermissionsPresenter, and
  * the permission button starts its flow under a dedicated request code. A newly available
- * location, or a return from manual entry, calls the reload listener instead of refreshing data
- * here. Subscriptions live in one CompositeDisposable that is cleared on detach.
+ * location, or a return from manual entry once a location is known, calls the reload listener
+ * instead of refreshing data here. A resolved Play services error runs the location flow again.
+ * Subscriptions live in one CompositeDisposable that is cleared on detach.
  */
 package com.brivitro.android.product_summary;
 
@@ -114,12 +115,14 @@
 
     /**
      * Only reacts after a trip to manual location entry with the view attached. The flag is reset
-     * first, so later resumes do not reload again.
+     * first, so later resumes do not reload again, whether or not a location was entered.
      */
     public void onResume() {
         if (!hasViewAttached() || !isWaitingForLocation) return;
         isWaitingForLocation = false;
-        reload();
+        // The user may have left the entry screen without choosing a location. Nothing has changed
+        // then, so the tab stays as it is.
+        if (locationManager.hasLocation()) reload();
     }
 
     public void onMarktjagdOfferClick(Product offer) {
@@ -155,11 +158,18 @@
         super.onEnableLocationProvider(LOCATION_REQUEST, resultCode);
     }
 
+    /**
+     * Continues after the Play services resolution screen: RESULT_OK starts the location flow
+     * again, any other result is handled as a failure to locate and shows the snackbar.
+     */
     public void onResolvePlayServiceError(int resultCode) {
-        // RESULT_OK does nothing; any other result is handled as a failure to locate and shows the
-        // snackbar.
-        if (resultCode == Activity.RESULT_OK) return;
-        onFailedToLocate();
+        if (resultCode != Activity.RESULT_OK) {
+            onFailedToLocate();
+            return;
+        }
+        // The whole flow runs again, since permission or provider may have changed while the user
+        // was away.
+        if (hasViewAttached()) ensureLocationIsAvailable(LOCATION_REQUEST);
     }
 
     @Override
